The bid page decides in several places which of two views is on screen. The choice between video player and cover image is written out in the radio-button listener and again when the item details are rendered. The choice between `bidPrice` and `cancerAuction` is written out for the view type and again for the item's owner. Each copy sets both visibilities by hand, so a later change can easily miss one and leave both views, or neither, showing. Each choice should be stated once, with exactly the same behaviour on screen as today.

The page has two pairs of views where one member should be visible and the other gone. The first pair is `video_player` and `image`. The second pair is `bidPrice` and `cancerAuction`. Nothing in the code says that these are pairs: every place that switches one assigns `visibility` twice, and the reader has to compare the assignments to see that they are opposites.

For the media pair there are four such double assignments: two in the listener on `videoAndImageChange`, one per branch, and two in the video section of the details rendering, again one per branch. The order also differs, because the listener sets `video_player` first and the rendering code sets `image` first. For the button pair there are three: both branches of the `type == 0` check, and the owner check that compares the logged-in user's id with `userId`. The present values are all consistent, so this is not a bug. The weakness is that the rule "exactly one is visible" depends on seven hand-written copies agreeing.

I want each pair to have one private function that takes a Boolean and sets both views from it. `showVideoOrImage(showVideo)` handles the media pair and `showBidOrCancer(showBid)` handles the buttons. With a single Boolean as input, a call cannot leave both views visible or both gone. The names follow the vocabulary already in the file, including its spelling of `cancerAuction`.

I considered one generic function that takes any two views and a flag. It would save a few more lines, but each call would still have to name both views in the right order, and swapping them would compile without complaint. Two specific functions keep the pairing itself in one place, which is the part that is duplicated today. I also leave the `when` blocks on `status` alone, since they change the button's text, background and enabled state as well, and that is a different question from which button is shown.

In the listener, the whole if/else reduces to one question: whether `rb1.id == checkedId`. I keep that as a local `isVideo` and use it for the views and for both text colours. Take a change where `checkedId` is the id of `rb1`. The present first branch makes `video_player` visible and `image` gone, and gives `rb1` white and `rb2` `black_333333`. With `isVideo` true, the new lines produce the same four values. For any other id, `isVideo` is false and all four flip, which is what the present else branch does.

In the rendering code, the condition on `video` stays exactly as it is, including its separate null and empty-string tests, and becomes the local `hasVideo`. It drives the media pair and the visibility of `videoAndImageChange`, and it still guards the `bind` call and the thumbnail loading. For a `video` of "clip.mp4", today's code hides `image`, shows `video_player` and the switch, and binds the player; the new code does the same, with the visibilities still set before `bind`. For a `video` of "" or null, it shows `image`, hides the other two and binds nothing, both before and after. The else branch then has nothing left to do and goes away.

The button pair is simpler. The `type` check becomes a call with `type == 0`, so a `type` of 0 shows `bidPrice` and hides `cancerAuction`, while 1 or any other value does the reverse. The owner check passes false, which matches its present pair of assignments. It must remain a separate call inside its two conditions, because it overrides the choice made from `type` only for the logged-in owner. If the ids differ or nobody is logged in, the buttons must be left as they were, so I do not merge the two decisions into one expression.

One detail in the rendering code needs care. It reads `video` as a bare name belonging to the item, whereas `image` and `video_player` are views. Moving the assignments into functions of the activity means the item is no longer a receiver there, so the view names have only one meaning. The calls themselves resolve to the activity as long as the item type has no functions with the same names, which is very probably the case given how specific they are.

Nothing outside the class is affected. Both functions are private, and the screens that start `BidPriceActivity` through an intent, such as `AuctionsEveryMondayActivity` and `BoutiqueAuctionActivity`, go on doing so unchanged. The existing comments on the listener and on the owner check also remain true, because they describe the outcome and not the assignments.

A test should pin down the visible results. For the media area, that means an item with a video, one with an empty `video` and one with a null `video`, followed by a switch to `rb2` and back with the text colours checked. For the buttons, it means `type` 0 and 1 with a user who is not the owner, and `type` 0 with the owner, who must see `cancerAuction`. In every case exactly one view of each pair should be visible.

@@ -243,18 +243,10 @@
         // rb1 selects the video player and rb2 the cover image. The checked button gets white text
         // and the other dark text.
         videoAndImageChange.setOnCheckedChangeListener { _, checkedId ->
-            if (rb1.id == checkedId) {
-                video_player.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                rb1.setTextColor(resources.getColor(R.color.white))
-                rb2.setTextColor(resources.getColor(R.color.black_333333))
-            } else {
-                video_player.visibility = View.GONE
-                image.visibility = View.VISIBLE
-                rb1.setTextColor(resources.getColor(R.color.black_333333))
-                rb2.setTextColor(resources.getColor(R.color.white))
-            }
-
+            val isVideo = rb1.id == checkedId
+            showVideoOrImage(isVideo)
+            rb1.setTextColor(resources.getColor(if (isVideo) R.color.white else R.color.black_333333))
+            rb2.setTextColor(resources.getColor(if (isVideo) R.color.black_333333 else R.color.white))
         }
         // Opens the zoom viewer at the first image with the whole list, only when the list is
         // non-empty.
@@ -264,13 +256,7 @@
             }
         }
         //详情情种 0为首页的拍品 1为我在竞拍的拍品
-        if (type == 0) {
-            bidPrice.visibility = View.VISIBLE
-            cancerAuction.visibility = View.GONE
-        } else {
-            bidPrice.visibility = View.GONE
-            cancerAuction.visibility = View.VISIBLE
-        }
+        showBidOrCancer(type == 0)
 
     }
 
@@ -305,18 +291,13 @@
                 }
             }
             //chuli video
-            if ((null != video) && video != "") {
-                image.visibility = View.GONE
-                video_player.visibility = View.VISIBLE
-                videoAndImageChange.visibility = View.VISIBLE
+            val hasVideo = (null != video) && video != ""
+            showVideoOrImage(hasVideo)
+            videoAndImageChange.visibility = if (hasVideo) View.VISIBLE else View.GONE
+            if (hasVideo) {
                 video_player.bind(Api.IMAGE_BASE_URL + video, "")
                 video_player.thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 ImageLoadUtil.loadImageNoSize1(this@BidPriceActivity, Api.IMAGE_BASE_URL + list[0], video_player.thumbImageView)
-
-            } else {
-                image.visibility = View.VISIBLE
-                video_player.visibility = View.GONE
-                videoAndImageChange.visibility = View.GONE
             }
 
 
@@ -407,8 +388,7 @@
             // replaced by the give-up button whatever type is.
             if (HandApp.instance.login) {
                 if (((UserInfoManager.getInstance().userInfo.id).toString()) == userId)  {
-                    bidPrice.visibility = View.GONE
-                    cancerAuction.visibility = View.VISIBLE
+                    showBidOrCancer(false)
                 }
             }
             // Status 1 enables the button and shows frame1. Statuses 2, 3 and -1 disable it and
@@ -486,6 +466,24 @@
     }
 
     /**
+     * Switches the media area between the video player and the cover image, so that exactly one of
+     * them is visible.
+     */
+    private fun showVideoOrImage(showVideo: Boolean) {
+        video_player.visibility = if (showVideo) View.VISIBLE else View.GONE
+        image.visibility = if (showVideo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches between the bid button and the give-up button, so that exactly one of them is
+     * visible.
+     */
+    private fun showBidOrCancer(showBid: Boolean) {
+        bidPrice.visibility = if (showBid) View.VISIBLE else View.GONE
+        cancerAuction.visibility = if (showBid) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Called on the main thread for every RefreshBidEvent, including the ones this activity posts
      * itself, and only re-requests the bid records.
      */
